The dialog answering helper in the editor test fixture starts a background thread that looks for a modal option pane or file chooser and answers it. If no dialog shows up within its polling window, the thread just ends, and if answering throws, the exception dies on that helper thread. The test that asked for the answer never learns about either case and may pass or fail for an unrelated reason. Tests should be able to wait for the answer and have the test fail clearly when no dialog was found or answering went wrong. Existing callers must keep working unchanged.

Today `answer(Object reply)` builds a plain `Thread` around a lambda and starts it. The lambda polls `Window.getWindows()` up to 200 times with a 50 ms sleep. On each pass it looks for a showing `JDialog` that holds a `JOptionPane` or a `JFileChooser`. For an option pane it stores the message in the static `message` and calls `setValue(reply)`. For a file chooser it sets the selected file or files and calls `approveSelection()`. That work runs on the event thread through `edt`. After the first dialog it finds, it returns. Any exception is wrapped in a `RuntimeException` and thrown on the helper thread.

There are two silent outcomes. First, if the action under test never opens a dialog, the loop runs out after 200 passes (about ten seconds of sleeping), the thread ends, and nothing is recorded. Second, if the reply does not fit the dialog, the failure stays on the helper thread. An example is an `Integer` handed to a file chooser: `(File)reply` throws a `ClassCastException` inside the runnable, `invokeAndWait` wraps it, and the catch turns it into a `RuntimeException` there. That prints a stack trace from the uncaught handler and does nothing else. The test thread holds only a `Thread`, and all it can do is `join` it. A finished join looks the same whether the dialog was answered or not.

The missing piece is state on the thread that says what happened, plus a way for the test to check it. Other shapes are possible. The helper could return a `Future`, or keep a static flag next to `message`. A static flag would be shared between overlapping answers and left stale from earlier tests. A `Future` would change the return type in a way that breaks any caller that holds the result as a `Thread`, and such callers probably exist. A small `Thread` subclass keeps the return type compatible, since a caller assigning it to `Thread` or calling `join()` still compiles and behaves as before. It can also carry the per-answer state naturally.

So I am turning the polling loop into the `run()` method of a nested public static class `Answerer extends Thread`. It takes the reply in its constructor. `answer` keeps its name and parameter, now declares `Answerer` as its return type, creates one, starts it and returns it. The loop body stays the same: the same window scan, the same `find` calls, the same event-thread work, the same `message` assignment, the same 200 passes with 50 ms sleeps. The loop keeps its order too. A test that never looks at the new state sees exactly what it sees today.

The class gains two volatile fields. `answered` is set to true right after the `edt` call returns, so it means the answer really went through on the event thread and not merely that a dialog was seen. `failure` records the caught exception before it is rethrown. I keep the rethrow, so the stack trace still shows up the way it does now. The catch stays at `Exception`, as before. An `AssertionError` thrown from the event thread would arrive wrapped in an `InvocationTargetException`, which is an `Exception`, so it is caught and recorded as well.

For the test side I add `isAnswered()` for callers that want to branch, and `await()` for the common case. `await()` joins with a 20 second bound, which is comfortably more than the roughly ten seconds of polling. If the thread is somehow still alive after that, it fails with "answer still waiting" so the test does not hang. If a failure was recorded, it throws an `AssertionError` with the original exception as the cause, so the real reason shows up in the test report. If the thread ended without answering, it fails with "no dialog to answer". These failures go through `junit.framework.Assert.fail` and `AssertionError`, which match how the rest of the fixture reports problems, for example in `waitFor` and `key`.

Take the two cases from above. A test calls `answer(JOptionPane.YES_OPTION)` and then clicks a menu item that unexpectedly opens no dialog. Today the test cannot tell the difference. With `await()`, the test fails after about ten seconds with "no dialog to answer". In the second case a test passes `Integer` 0 while a file chooser is the showing dialog. Today a `RuntimeException` is printed from the helper thread and the test carries on. Under the new lines, `failure` holds the wrapped `ClassCastException`, `answered` stays false, and `await()` throws "answer failed" with that cause.

There are edge cases. If the dialog closes between the scan and the event-thread call, the call still runs against the pane or chooser and `answered` becomes true, exactly as the old code would have returned. Nothing in `answer` resets `message`, so for a file chooser it still holds whatever the last option pane left there. I leave that alone on purpose, because changing it would alter what existing tests read. The thread is not made a daemon, because the old one was not. The javadoc of `answer` gets a sentence about the returned thread and `await()`, so the comment says how the result is meant to be used.

A test of the fixture itself should pin down three things. The first is that answering a real `JOptionPane` leaves `isAnswered()` true and `message` set to the pane's message. The second is that `await()` fails with "no dialog to answer" when no dialog appears. The third is that a mismatched reply makes `await()` throw with the original exception as its cause. The existing tests that only `join` or ignore the returned thread need no change. Moving them to `await()` would tighten them, but that can come after this.

@@ -172,10 +172,58 @@
 
 	/**
 	 * Answers the next modal dialog from another thread: a JOptionPane with the Integer option, a
-	 * JFileChooser with the File or File[].
+	 * JFileChooser with the File or File[]. The returned thread knows whether it answered a dialog;
+	 * {@link Answerer#await()} waits for it and fails the test if it did not.
 	 */
-	public static Thread answer(Object reply) {
-		Thread t = new Thread(() -> {
+	public static Answerer answer(Object reply) {
+		Answerer t = new Answerer(reply);
+		t.start();
+		return t;
+	}
+
+	public static JTree tree(XEMainForm form) {
+		return find(form, JTree.class);
+	}
+
+	public static String status(XEMainForm form) {
+		BorderLayout l = (BorderLayout)form.getContentPane().getLayout();
+		return ((JLabel)l.getLayoutComponent(BorderLayout.SOUTH)).getText();
+	}
+
+	public static XENodeData data(XETreeNode node) {
+		return (XENodeData)node.getUserObject();
+	}
+
+	/** Selects the node and waits for the detail panel to show it. */
+	public static void select(XEMainForm form, XETreeNode node) throws Exception {
+		edt(() -> form.selectNode(node));
+		waitFor("detail of " + node, () -> {
+			obtavex.XEDetailPanel p = find(form, obtavex.XEDetailPanel.class);
+			return p != null && p.getTargetNode() == node;
+		});
+	}
+
+	/** Waits until a load thread has shown the file and ended. */
+	public static void opened(XEMainForm form, String name) throws Exception {
+		waitFor(name + " opened", () -> form.getTitle().equals("XE [" + name + "]") && form.isEnabled());
+	}
+
+	public static TreePath path(XETreeNode node) {
+		return new TreePath(node.getPath());
+	}
+
+	/** The thread of answer, which remembers whether it answered a dialog and what went wrong. */
+	public static class Answerer extends Thread {
+		private final Object reply;
+		private volatile boolean answered = false;
+		private volatile Throwable failure = null;
+
+		Answerer(Object reply) {
+			this.reply = reply;
+		}
+
+		@Override
+		public void run() {
 			try {
 				for (int i = 0; i < 200; i++) {
 					for (Window w : Window.getWindows()) {
@@ -193,46 +241,27 @@
 								fc.approveSelection();
 							}
 						});
+						answered = true;
 						return;
 					}
 					Thread.sleep(50);
 				}
 			} catch (Exception e) {
+				failure = e;
 				throw new RuntimeException(e);
 			}
-		});
-		t.start();
-		return t;
-	}
-
-	public static JTree tree(XEMainForm form) {
-		return find(form, JTree.class);
-	}
-
-	public static String status(XEMainForm form) {
-		BorderLayout l = (BorderLayout)form.getContentPane().getLayout();
-		return ((JLabel)l.getLayoutComponent(BorderLayout.SOUTH)).getText();
-	}
-
-	public static XENodeData data(XETreeNode node) {
-		return (XENodeData)node.getUserObject();
-	}
-
-	/** Selects the node and waits for the detail panel to show it. */
-	public static void select(XEMainForm form, XETreeNode node) throws Exception {
-		edt(() -> form.selectNode(node));
-		waitFor("detail of " + node, () -> {
-			obtavex.XEDetailPanel p = find(form, obtavex.XEDetailPanel.class);
-			return p != null && p.getTargetNode() == node;
-		});
-	}
-
-	/** Waits until a load thread has shown the file and ended. */
-	public static void opened(XEMainForm form, String name) throws Exception {
-		waitFor(name + " opened", () -> form.getTitle().equals("XE [" + name + "]") && form.isEnabled());
-	}
-
-	public static TreePath path(XETreeNode node) {
-		return new TreePath(node.getPath());
+		}
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** Waits for the thread to end and fails the test if it answered no dialog or its answer threw. */
+		public void await() throws Exception {
+			join(20000);
+			if (isAlive()) Assert.fail("answer still waiting");
+			if (failure != null) throw new AssertionError("answer failed", failure);
+			if (!answered) Assert.fail("no dialog to answer");
+		}
 	}
 }
